The banner on the find page only moves on its own timer. Swiping across it does nothing. A swipe that ends inside the banner even counts as a tap and can open the shown entry. Users should be able to swipe left for the next entry and right for the previous one, with the dots following, wrapping at both ends. A swipe must not open anything, and an ordinary tap must still open the entry. After a swipe, the chosen entry should stay up for at least a full rotation period before the automatic switch resumes.

Today, apart from the reset to 0 in `initImages`, the banner index `mCurImage` changes in only one place: the Handler built in `initBanner`. On each 291 message from the timer thread it increments the index and wraps it at `mPointImageViews.length`. It then calls `setBannerPoint`, sets the fade-out animation, the placeholders and the new image URL, and sets the fade-in animation. The only other thing attached to `mBannerImageView` is the click listener set up in `initImages`. That listener reads `mCurImage` and opens `FunctionAty` when the entry's URL ends in html. Nothing reacts to a horizontal drag, so a user cannot step through the banner by hand.

There is also a side effect of the missing gesture handling. A plain View reports a click on ACTION_UP as long as the finger is still inside its bounds. A short horizontal swipe across a wide banner therefore usually ends up as a click. With an html entry showing, a user who tries to swipe gets `FunctionAty` opened instead. Adding swipe support means dealing with that as well.

The image-switching code inside the handler is exactly what a swipe needs too, just with a different target index. I want that code in one place. I am moving it into a private `showBanner(int index)` method placed after `setBannerPoint`. It stores the index in `mCurImage`, marks the dot, and runs the same fade-out, placeholder, image URL and fade-in sequence. The handler keeps its `msg.what == 291 && getActivity() != null` test. Inside that test it now computes the next index, wraps it to 0 at the dot count, and calls `showBanner`. The rotation order stays as the comment already states: with 3 entries it goes 0, 1, 2, 0.

For recognising the swipe I am using the platform's `GestureDetector` with a `SimpleOnGestureListener` and overriding only `onFling`. I considered tracking ACTION_DOWN and ACTION_UP coordinates by hand in an `OnTouchListener`. That would duplicate velocity and slop handling the detector already does, and it would be more fragile. The detector is created in `initImages` right after the click listener is set, in the non-empty branch. That is the only branch where entries, dots and rotation exist. `GestureDetector` needs a Looper, and `initImages` runs from the Volley response on the main thread, so that requirement is met.

In `onFling` I accept only a clearly horizontal gesture. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200 pixels per second) and must not be smaller in magnitude than the vertical velocity. Anything else returns false and is left alone, so a vertical drag over the banner does not step it. A negative `velocityX` means the finger moved left, which shows `(mCurImage + 1) % count`. A positive one shows `(mCurImage + count - 1) % count`. Adding `count` before subtracting keeps the result non-negative at index 0. I also skip the fling when there are fewer than two dots. With a single entry, a swipe would only replay the fade on the same image.

To make the swipe and the timer cooperate, I record `SystemClock.uptimeMillis()` in `mLastSwipeTime` after each accepted swipe. The handler drops any tick that arrives less than `BANNER_INTERVAL` after that time. I chose uptime rather than wall-clock time because a change of the system clock cannot throw it off. The thread still ticks every 3000 ms, so the chosen entry stays between one and two intervals, never less than one. I also considered restarting the timer thread on a swipe. But `onDestroy` uses interrupt to mean "stop for good", and a Thread cannot be restarted. So the skip belongs on the handler side, which runs on the main thread like the gesture callbacks. Because both run on the main thread, `mLastSwipeTime` needs no synchronisation.

The 3000 literal in `Thread.sleep` becomes `BANNER_INTERVAL`. That way the sleep period and the hold-after-swipe period cannot drift apart. The value stays 3000, so the rotation speed does not change. The existing comment "Switches the banner image every three seconds" stays true.

The touch listener passes every event to the detector and then returns false. Returning false lets the view's own `onTouchEvent` keep working, so a normal tap still reaches the click listener and the pressed state still behaves as before. To stop a swipe from also counting as a tap, `onFling` sets `mSwipeHandled`. The click listener checks that flag first; if it is set, the listener clears it and returns without opening anything. The ordering works because the view calls the touch listener before its own `onTouchEvent`, so the flag is set by the fling during ACTION_UP, before the click is reported for that same up event.

One case could leave the flag stuck. If the finger leaves the banner during the swipe, no click is reported and the flag stays set. The next real tap would then be swallowed. To prevent that, the touch listener clears `mSwipeHandled` on every ACTION_DOWN, so each gesture starts clean.

Here is the first example, with three entries and the banner at index 1. Today, a leftward swipe that ends inside the banner leaves the image on entry 1. It fires the click, and if entry 1's URL ends in html, `FunctionAty` opens with that URL. The next tick moves to entry 2. After the change, the same swipe calls `showBanner(2)` and marks dot 2. The click that follows is swallowed, and `mLastSwipeTime` is set. A tick arriving 1000 ms later is dropped. The tick after that, about 4000 ms after the swipe, moves to `(2 + 1)` wrapped to 0.

The second example is a rightward swipe at index 0 with three entries. It gives `(0 + 3 - 1) % 3`, which is 2, so the last entry and its dot are shown. A slow drag at 150 pixels per second, or a mostly vertical fling, changes nothing and leaves the tap path as it is today.

The remaining edits follow from these pieces. `android.os.SystemClock`, `android.view.GestureDetector` and `android.view.MotionEvent` need imports. The javadoc on `mCurImage` currently says the click listener reads the index and the rotation handler advances it. That becomes incomplete once swipes move it too, so I am rewording it. The new fields get short javadoc comments in the file's style. Nothing public changes. `updateByNetChange` and `loadFunction` are untouched, and `mTimerThread` keeps its name and type, which a test probably reaches by reflection.

One thing I am leaving as it is: what happens if a reload replaces the entries while old dots exist. The handler already assumes that `mPointImageViews` and `mFunctionList` line up. `showBanner` makes the same assumption as the handler did, so I add no new risk there.

A test should fling left and right on the banner with three fake entries. It should check that `mCurImage` and the single enabled dot become 2 and 0 as computed above, and that no `FunctionAty` intent is started. It should check that a tap without a swipe still starts the intent for an html URL, and that a swipe on a one-entry list changes nothing. It should also check that a 291 message delivered within 3000 ms of a swipe leaves the index where the swipe put it.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -53,9 +56,28 @@
 
 	/**
 	 * Index of the shown entry in both mFunctionList and mPointImageViews; the banner click
-	 * listener reads it and the rotation handler advances it.
+	 * listener reads it, and showBanner sets it for both the rotation handler and banner swipes.
 	 */
 	private int mCurImage;
+	/**
+	 * Milliseconds between automatic banner switches; a swipe also holds the shown entry for at
+	 * least this long.
+	 */
+	private static final long BANNER_INTERVAL = 3000;
+	/**
+	 * Horizontal fling speed, in pixels per second, below which a swipe on the banner is ignored.
+	 */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * Uptime of the last accepted swipe on the banner; rotation ticks that arrive less than
+	 * BANNER_INTERVAL after it are dropped.
+	 */
+	private long mLastSwipeTime;
+	/**
+	 * Set by a fling so the click the banner view reports for the same gesture opens nothing;
+	 * cleared at the start of every touch.
+	 */
+	private boolean mSwipeHandled;
 	private NetworkImageView mBannerImageView;
 	private List<Function> mFunctionList = new ArrayList<Function>();
 
@@ -172,6 +194,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// A swipe already moved the banner, so the tap reported for it opens nothing.
+					if (mSwipeHandled) {
+						mSwipeHandled = false;
+						return;
+					}
 					// Only URLs ending in html open FunctionAty, and the whole URL is passed under
 					// the functionId extra; for example, an entry whose URL ends in .png does
 					// nothing when tapped.
@@ -189,6 +216,40 @@
 					}
 				}
 			});
+			// Swiping the banner left shows the next entry and swiping right the previous one,
+			// wrapping at both ends; slow or mostly vertical flings are ignored.
+			final GestureDetector bannerGestureDetector = new GestureDetector(
+					getActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+						@Override
+						public boolean onFling(MotionEvent e1, MotionEvent e2,
+								float velocityX, float velocityY) {
+							if (mPointImageViews == null
+									|| mPointImageViews.length < 2
+									|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+									|| Math.abs(velocityX) < Math.abs(velocityY)) {
+								return false;
+							}
+							mSwipeHandled = true;
+							int count = mPointImageViews.length;
+							showBanner(velocityX < 0 ? (mCurImage + 1) % count
+									: (mCurImage + count - 1) % count);
+							mLastSwipeTime = SystemClock.uptimeMillis();
+							return true;
+						}
+					});
+			mBannerImageView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						mSwipeHandled = false;
+					}
+					bannerGestureDetector.onTouchEvent(event);
+					// Returning false leaves plain taps to the click listener above.
+					return false;
+				}
+			});
 			// The same drawable serves as both the loading and the error placeholder.
 			mBannerImageView.setDefaultImageResId(R.drawable.bg_image_loading);
 			mBannerImageView.setErrorImageResId(R.drawable.bg_image_loading);
@@ -220,23 +281,15 @@
 				// A null getActivity() means the fragment is detached, so the tick is dropped.
 				// Otherwise the index wraps at the dot count; with 3 entries it goes 0, 1, 2, 0.
 				if (msg.what == 291 && getActivity() != null) {
-					++mCurImage;
-					if (mCurImage >= mPointImageViews.length) {
-						mCurImage = 0;
-					}
-					setBannerPoint(mCurImage);
-					mBannerImageView.setAnimation(AnimationUtils.loadAnimation(
-							getActivity(), android.R.anim.fade_out));
-					mBannerImageView
-							.setDefaultImageResId(R.drawable.bg_image_loading);
-					mBannerImageView
-							.setErrorImageResId(R.drawable.bg_image_loading);
-					mBannerImageView.setImageUrl(
-							mFunctionList.get(mCurImage)
-									.getImage(),
-							RequestManager.getImageLoader());
-					mBannerImageView.setAnimation(AnimationUtils.loadAnimation(
-							getActivity(), android.R.anim.fade_in));
+					// A swipe holds its entry for a full interval, so a sooner tick is dropped.
+					if (SystemClock.uptimeMillis() - mLastSwipeTime < BANNER_INTERVAL) {
+						return;
+					}
+					int next = mCurImage + 1;
+					if (next >= mPointImageViews.length) {
+						next = 0;
+					}
+					showBanner(next);
 				}
 			}
 		};
@@ -251,7 +304,7 @@
 							// An interrupt from onDestroy ends the sleep with
 							// InterruptedException. If it arrives while sending, the interrupted
 							// flag makes the next sleep throw at once, so the loop still exits.
-							Thread.sleep(3000);
+							Thread.sleep(BANNER_INTERVAL);
 						} catch (InterruptedException e) {
 							return; // the page is destroyed
 						}
@@ -316,6 +369,23 @@
 			mPointImageViews[i].setEnabled(false);
 		}
 		mPointImageViews[pointId].setEnabled(true);
+	}
+
+	/**
+	 * Shows the entry at index with a fade and marks its dot; index must be below the dot count.
+	 * Used by both the rotation handler and banner swipes.
+	 */
+	private void showBanner(int index) {
+		mCurImage = index;
+		setBannerPoint(mCurImage);
+		mBannerImageView.setAnimation(AnimationUtils.loadAnimation(
+				getActivity(), android.R.anim.fade_out));
+		mBannerImageView.setDefaultImageResId(R.drawable.bg_image_loading);
+		mBannerImageView.setErrorImageResId(R.drawable.bg_image_loading);
+		mBannerImageView.setImageUrl(mFunctionList.get(mCurImage).getImage(),
+				RequestManager.getImageLoader());
+		mBannerImageView.setAnimation(AnimationUtils.loadAnimation(
+				getActivity(), android.R.anim.fade_in));
 	}
 
 	/**
